The response handler base class repeats the same logic in more than one place. The upload and download progress senders each carry their own copy of the size checks and the one-second throttle. Posting a message and posting a runnable each check the calling thread in the same way before handing work to the handler. A change to the throttle or to the thread rule now has to be made twice, and the copies can drift apart. Each rule should live in one place, and the behaviour callers see should stay exactly as it is.

There are two progress senders: sendRequestProgressMessage for upload and sendResponseProgressMessage for download. Each checks `totalSize > 0 && bytesWritten >= 0`, compares the time since lastProgressTime against 1000 ms, stores the new time, and posts a message. The only difference between them is the message code, MESSAGE_SEND_PROGRESS or MESSAGE_RECEIVE_PROGRESS. The explanatory comment sits only in the upload method, so anyone reading the download method has to work out for themselves that it uses the same shared throttle.

The second copy is the thread check in async mode. postMessage and sendRunnable both test `!Thread.currentThread().isInterrupted() && Thread.currentThread().isAlive()` before handing work to mHandler. One calls sendMessage with a Message and the other calls post with a Runnable. The condition is identical and is written out twice.

I plan one private method that takes the message code and applies the size checks and throttle, and one private predicate for the calling-thread condition. Both progress senders become single calls to the first, passing their own code. postMessage and sendRunnable keep their own if/else shape but use the predicate. The comment about the shared throttle moves onto the helper, because the helper is now where the rule lives.

The code suggests another approach: merge postMessage and sendRunnable by wrapping the runnable in a message, or by routing everything through one path. I am not taking it. The sync branches differ: one dispatches the message and the other runs the runnable. Handler.post and sendMessage are also different entry points. Merging them would change how runnables reach the handler, which is more than a cleanup should do. Sharing only the condition removes the duplication and leaves the delivery paths as they are.

The public signatures stay as they are. sendRequestProgressMessage keeps @Override and final, because it implements the sender interface. sendResponseProgressMessage stays public final without @Override. Both progress senders still share the single lastProgressTime field, so the behaviour where either kind of message blocks the other for a second is kept. The field comment says the first update passes because the field starts at 0, and that stays true.

One small difference in the helper: it reads System.currentTimeMillis() once and uses that value for both the comparison and the stored time. The current lines read the clock twice, so they may store a time a millisecond or so after the time they compared. That gap is not observable and not deliberate. Using the value that was actually checked makes the throttle a little more exact, and the one-second rule stays the same.

Examples, with lastProgressTime at 0. sendRequestProgressMessage(100, 1000) at time T passes all three checks, posts MESSAGE_SEND_PROGRESS with (100, 1000), and sets lastProgressTime to T. A call to sendResponseProgressMessage(200, 1000) at T+400 fails the time check and is dropped. This happens the same way before and after, because both now go through the same helper with the same field. A call with totalSize 0 is dropped before the clock matters, as it is now. In async mode on an interrupted thread, both postMessage and sendRunnable still drop silently. They now get that answer from the predicate instead of their own inline copies.

Nothing outside the class needs to change. Subclasses that override onUploadProgress or onDownloadProgress get the same arguments through dispatchMessage. Callers that use initAsync through setAsync, or send failure and finish messages, go through postMessage unchanged. A test should check four things. A download update is suppressed within a second of an upload update, and the reverse. The first update after construction is delivered. A negative byte count and a non-positive total are dropped. In sync mode, a progress call reaches the matching callback on the calling thread with the original (bytesWritten, totalSize) order.

@@ -118,25 +118,12 @@
 
 	@Override
 	public final void sendRequestProgressMessage(int bytesWritten, int totalSize) {
-		// Upload and download progress share lastProgressTime, so at most one progress message of
-		// either kind goes out per second; for example, of two calls 400 ms apart only the first
-		// is sent. A total of 0 or less, or a negative byte count, is dropped.
-		if (totalSize > 0 && bytesWritten >= 0
-				&& System.currentTimeMillis() - lastProgressTime >= 1000) {
-			lastProgressTime = System.currentTimeMillis();
-			postMessage(buildMessage(MESSAGE_SEND_PROGRESS, bytesWritten,
-					totalSize));
-		}
+		sendProgressMessage(MESSAGE_SEND_PROGRESS, bytesWritten, totalSize);
 	}
 
 	public final void sendResponseProgressMessage(int bytesWritten,
 			int totalSize) {
-		if (totalSize > 0 && bytesWritten >= 0
-				&& System.currentTimeMillis() - lastProgressTime >= 1000) {
-			lastProgressTime = System.currentTimeMillis();
-			postMessage(buildMessage(MESSAGE_RECEIVE_PROGRESS, bytesWritten,
-					totalSize));
-		}
+		sendProgressMessage(MESSAGE_RECEIVE_PROGRESS, bytesWritten, totalSize);
 	}
 
 	@Override
@@ -149,8 +136,7 @@
 		// to mHandler, and it is silently dropped if the calling thread is interrupted.
 		if (!async) {
 			runnable.run();
-		} else if (!Thread.currentThread().isInterrupted()
-				&& Thread.currentThread().isAlive()) {
+		} else if (isCallerThreadUsable()) {
 			mHandler.post(runnable);
 		}
 	}
@@ -233,6 +219,17 @@
 		msg.obj = objects;
 
 		return msg;
+	}
+
+	private void sendProgressMessage(int what, int bytesWritten, int totalSize) {
+		// Upload and download progress share lastProgressTime, so at most one progress message of
+		// either kind goes out per second; for example, of two calls 400 ms apart only the first
+		// is sent. A total of 0 or less, or a negative byte count, is dropped.
+		long now = System.currentTimeMillis();
+		if (totalSize > 0 && bytesWritten >= 0 && now - lastProgressTime >= 1000) {
+			lastProgressTime = now;
+			postMessage(buildMessage(what, bytesWritten, totalSize));
+		}
 	}
 
 	protected final byte[] getEntityByteArray(HttpEntity responseEntity)
@@ -343,8 +340,16 @@
 		// never run.
 		if (!async)
 			dispatchMessage(message);
-		else if (!Thread.currentThread().isInterrupted()
-				&& Thread.currentThread().isAlive())
+		else if (isCallerThreadUsable())
 			mHandler.sendMessage(message);
 	}
+
+	/**
+	 * In async mode, work is handed to mHandler only while the calling thread is alive and not
+	 * interrupted; otherwise it is dropped.
+	 */
+	private boolean isCallerThreadUsable() {
+		Thread current = Thread.currentThread();
+		return !current.isInterrupted() && current.isAlive();
+	}
 }
